An overlay tip can disappear in three ways: its duration runs out, the caller or another screen calls dismiss, or a newer toast or overlay takes its place. The screen that showed it is never told when or why. So a screen that shows a timed or loading overlay cannot react when the overlay goes, for example to re-enable a button or move on. Please let callers register a callback when they show an overlay, including the loading and submitting tips. The callback should say which of the three causes removed it. Existing calls must keep working unchanged.

Today the overlay half of the helper keeps exactly one view in the static dialogView and removes it in three situations. Explicit removal happens through the public dismissDialog or dismiss. Replacement happens through setDialogView, showCustomDialog and the text-toast path in showTipByToast. A timeout happens through the Runnable that startTimer posts to the main looper, which removes the overlay only when its captured id still equals dialogId. Every one of these paths ends in the same public dismissDialog. That method calls windowManager.removeView on an attached view, sets dialogView to null, and tells nobody. A caller that passed a positive duration to showUnblockedDialog has no way to learn that the overlay is gone, short of polling.

The need comes from the helper's own design rather than from any one screen. The helper silently replaces one overlay with the next, and it silently removes an overlay when a plain text toast is shown. A screen that put up a loading tip cannot tell "my tip timed out" apart from "some other code showed a toast over it". Screens such as the settings screen show a loading tip while checking for a new version and later call dismiss. A screen like that would benefit from hearing when its tip goes away early.

I want the notification to travel with the overlay, not sit globally on the helper. A static "on any dismiss" hook would fire for overlays the listener's owner never showed. So I store the listener beside dialogView, in a new static dismissListener field. I set both together in setDialogView and clear both together when the view is removed. The listener interface takes the removed view and an int reason. The reason has three public constants: DISMISS_REASON_CALLED (0), DISMISS_REASON_TIMEOUT (1) and DISMISS_REASON_REPLACED (2). Plain int constants match the style of the file, which passes flags and durations as ints throughout, and they need no new types beyond the interface.

To know the reason at removal time, I split dismissDialog. The public no-argument method keeps its name, signature and synchronized modifier. It only delegates with DISMISS_REASON_CALLED, so dismiss() and every outside call keep exactly today's behaviour. A private synchronized dismissDialog(int) holds the real logic. The internal call sites switch to it with the reason that fits. showTipByToast, setDialogView and showCustomDialog pass REPLACED, and the timer Runnable passes TIMEOUT. The id check in the timer stays in place. An overlay replaced before its timer fires is therefore reported once, as REPLACED, and never again as TIMEOUT.

The listener is not called inline. dismissDialog(int) captures the view and the listener into finals and clears both fields. It then posts the callback with new Handler(Looper.getMainLooper()).post, the same construct startTimer already uses. The inline alternative is dangerous with the way setDialogView works. It calls dismissDialog and then assigns dialogView = aDialogView. If the old listener showed a new overlay from inside that call, setDialogView would then overwrite the reference to the listener's freshly attached overlay. That view would stay on screen with nothing able to remove it. Posting means the callback runs after the current show or dismiss has finished, so a listener may safely show another tip. It also means the callback always runs on the main thread, even though the timeout path already gets there by posting.

The show methods get overloads rather than changed signatures. showBlockedDialog, showUnblockedDialog and showPartBlockedDialog each keep their current parameter list and delegate with a null listener. A new overload of each takes an extra trailing listener. The private showDialog gains the listener parameter and hands it to setDialogView, which now takes the view and the listener. Each new overload has a unique arity, so a literal null in the last position is not ambiguous.

The public tip builders matter most to callers, because most screens use them rather than the raw show methods. I add a listener overload to showLoadingTip(Context, CharSequence) and to showSubmittingTip(Context, CharSequence). The existing methods delegate with null. The existing comment about the flag and clickability moves with the body into the new overload, because it still describes that body. The int-resource variants and the deprecated image variant keep calling the old signatures. They could get overloads later, but the two text versions cover the loading and submitting cases.

A view that was never attached is an edge case. That happens when windowManager.addView threw OutOfMemoryError, which the helper catches. dismissDialog only acts on a view whose getParent() is non-null, and I keep that rule. Such a view therefore never triggers its listener, and the next setDialogView overwrites both the view and the listener. That is the honest answer, since the overlay was never shown. I extend the comment in dismissDialog to say the listener is never told in that case, so the comment stays accurate.

A second edge case is passing the same view that is already attached. setDialogView sees dialogView non-null and removes it with REPLACED. That fires the old listener, which may be the same listener object. It then stores the view again with the new listener, and showCustomDialog re-adds it. Reporting REPLACED there is accurate, because the old showing did end.

Two examples make the difference concrete. First, a caller shows a loading overlay through showUnblockedDialog with a duration of 3000 and a listener, and nothing else happens. Under the present lines, startTimer sets dialogId to, say, 1. After 3000 ms the posted Runnable finds id == dialogId, calls dismissDialog(), and the view vanishes with no signal. Under the new lines, the same check passes and dismissDialog(DISMISS_REASON_TIMEOUT) removes the view. It then posts one call of onDialogDismissed(view, 1) to the main thread.

Second, suppose the same overlay is up and, 1000 ms in, a screen calls showTipByShortToast. Today showTipByToast calls dismissDialog() and the overlay is removed silently. Later the timer fires but dialogId has not changed, because toasts do not bump it. It finds dialogView null and does nothing. With the change, the toast path removes the overlay with DISMISS_REASON_REPLACED and the listener receives 2. When the timer later fires, the id still matches, but dismissDialog(TIMEOUT) finds dialogView null. The listener is not called a second time, because it was cleared together with the view.

The image-toast path, showImageTipByToast, does not remove overlays today, and I leave it that way. Changing it would alter visible behaviour that the task does not ask for. The field names read by reflection in the test driver stay the same, since dialogView, toast, imageToast, context and dialogId are untouched. The new field sits beside them.

A test should pin down several things. An overlay shown with a listener and a positive duration reports TIMEOUT exactly once after the duration. An overlay replaced by a second overlay reports REPLACED, and its stale timer reports nothing further. A text toast over an overlay reports REPLACED. Calling dismiss or dismissDialog reports CALLED. A second dismiss call on the same overlay reports nothing. The old signatures with no listener behave as before. The callback should also be observed on the main looper, and only after the show call that caused the replacement has returned.

@@ -56,6 +56,26 @@
 	 * been replaced.
 	 */
 	private static int dialogId;
+	/**
+	 * Listener registered with the overlay currently held in dialogView; it is cleared together
+	 * with the view when the overlay is removed.
+	 */
+	private static OnDialogDismissListener dismissListener;
+	/** The overlay was removed by dismiss or dismissDialog. */
+	public static final int DISMISS_REASON_CALLED = 0;
+	/** The overlay was removed because its duration ran out. */
+	public static final int DISMISS_REASON_TIMEOUT = 1;
+	/** The overlay was removed because another overlay or a text toast took its place. */
+	public static final int DISMISS_REASON_REPLACED = 2;
+
+	/**
+	 * Told when an overlay shown with it is removed from the window. The call is posted to the
+	 * main thread after the removal has finished, so it may show another tip.
+	 */
+	public interface OnDialogDismissListener {
+		void onDialogDismissed(View aDialogView, int aReason);
+	}
+
 	private TipHelper() {
 	}
 	// for guard that toast is same or not
@@ -80,8 +100,8 @@
 			CharSequence msg, int duration) {
 		initToast(aContext, msg, duration);
 		// Removes any overlay before the toast appears, so a toast and an overlay are not shown
-		// together through these methods.
-		dismissDialog();
+		// together through these methods; the overlay's listener hears that it was replaced.
+		dismissDialog(DISMISS_REASON_REPLACED);
 		toast.show();
 	}
 /**
@@ -191,12 +211,17 @@
 	}
 
 	public static void showBlockedDialog(Context aContext, View aDailogView) {
+		showBlockedDialog(aContext, aDailogView, null);
+	}
+
+	public static void showBlockedDialog(Context aContext, View aDailogView,
+			OnDialogDismissListener aListener) {
 		// Fills the parent and has no timeout, so it stays until dismiss or dismissDialog is
 		// called.
 		showDialog(aContext, WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				aDailogView, Gravity.CENTER, 0, 0,
 				WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.FILL_PARENT, -1);
+				WindowManager.LayoutParams.FILL_PARENT, -1, aListener);
 	}
 
 	/**
@@ -205,33 +230,61 @@
 	 */
 	public static void showUnblockedDialog(Context aContext,
 			View aDailogView, int aFlag, int duration) {
+		showUnblockedDialog(aContext, aDailogView, aFlag, duration, null);
+	}
+
+	public static void showUnblockedDialog(Context aContext,
+			View aDailogView, int aFlag, int duration,
+			OnDialogDismissListener aListener) {
 		showDialog(aContext, aFlag | 0x7d9, aDailogView,
 				Gravity.CENTER, 0, 0, WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.FILL_PARENT, duration);
+				WindowManager.LayoutParams.FILL_PARENT, duration, aListener);
 	}
 
 	public static void showPartBlockedDialog(Context aContext,
 			View aDailogView, int x, int y, int width, int height) {
+		showPartBlockedDialog(aContext, aDailogView, x, y, width, height, null);
+	}
+
+	public static void showPartBlockedDialog(Context aContext,
+			View aDailogView, int x, int y, int width, int height,
+			OnDialogDismissListener aListener) {
 		showDialog(aContext, WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				aDailogView, Gravity.CENTER, x, y, width, height, -1);
+				aDailogView, Gravity.CENTER, x, y, width, height, -1, aListener);
 
 	}
 
 	public static synchronized void dismissDialog() {
+		dismissDialog(DISMISS_REASON_CALLED);
+	}
+
+	private static synchronized void dismissDialog(final int aReason) {
 		// Only an attached view is removed and forgotten; a view that was never added stays in
-		// dialogView until setDialogView replaces it.
+		// dialogView until setDialogView replaces it, and its listener is never told.
 		if ((dialogView != null) && (dialogView.getParent() != null)) {
+			final View removedView = dialogView;
+			final OnDialogDismissListener listener = dismissListener;
 			windowManager.removeView(dialogView);
 			dialogView = null;
+			dismissListener = null;
+			if (listener != null) {
+				// Posted rather than called here, so a listener that shows another tip does not
+				// run inside the removal or the replacement that caused it.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						listener.onDialogDismissed(removedView, aReason);
+					}
+				});
+			}
 		}
 	}
 
 	private static void showDialog(final Context aContext, int aFlag,
 			final View aDailogView, int aGravity, int x, int y, int width,
-			int height, int duration) {
+			int height, int duration, OnDialogDismissListener aListener) {
 		// setDialogView removes the previous overlay before storing the new view, and startTimer
 		// runs after the add, so the id it captures belongs to this overlay.
-		setDialogView(aDailogView);
+		setDialogView(aDailogView, aListener);
 
 		showCustomDialog(aContext, aFlag, aGravity, x, y, width, height);
 		startTimer(duration);
@@ -249,7 +302,7 @@
 		if ((windowManager == null) || !isSameContext(aContext)) {
 			setContext(aContext);
 		}
-		dismissDialog();
+		dismissDialog(DISMISS_REASON_REPLACED);
 		dismissToast();
 
 		// Every field is reassigned because the params object is shared, so no setting from an
@@ -271,11 +324,13 @@
 		}
 	}
 
-	private static synchronized void setDialogView(View aDialogView) {
+	private static synchronized void setDialogView(View aDialogView,
+			OnDialogDismissListener aListener) {
 		if (dialogView != null) {
-			dismissDialog();
+			dismissDialog(DISMISS_REASON_REPLACED);
 		}
 		dialogView = aDialogView;
+		dismissListener = aListener;
 	}
 
 	private static synchronized void startTimer(int duration) {
@@ -296,7 +351,7 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							if (id == dialogId) {
-								dismissDialog();
+								dismissDialog(DISMISS_REASON_TIMEOUT);
 							}
 						}
 					});
@@ -308,12 +363,17 @@
 
 	// show loading tip dialog without image
 	public static void showLoadingTip(Context aContext, CharSequence aTip) {
+		showLoadingTip(aContext, aTip, null);
+	}
+
+	public static void showLoadingTip(Context aContext, CharSequence aTip,
+			OnDialogDismissListener aListener) {
 		// The caller-supplied flag is used here instead of FLAG_FULLSCREEN; the view is still
 		// clickable from generateDialogView.
 		View dailogView = generateDialogView(aContext, R.layout.layout_loading_tip, true);
 		fillDialogView(dailogView, null, aTip);
 		showUnblockedDialog(aContext, dailogView,
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, -1);
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, -1, aListener);
 	}
 
 	public static void showFullScreenTip(Context aContext,
@@ -347,12 +407,17 @@
  * @param tips
  */
 	public static void showSubmittingTip(Context aContext, CharSequence tips) {
+		showSubmittingTip(aContext, tips, null);
+	}
+
+	public static void showSubmittingTip(Context aContext, CharSequence tips,
+			OnDialogDismissListener aListener) {
 		View dailogView = generateDialogView(aContext,
 				R.layout.layout_loading_tip, true);
 		Drawable tipImg = null;
 		fillDialogView(dailogView, tipImg, tips);
 
-		showBlockedDialog(aContext, dailogView);
+		showBlockedDialog(aContext, dailogView, aListener);
 	}
 
 	public static void showSubmittingTip(Context aContext, int aResId) {
